The account screens answer many steps on their own: the consent dialog, the login form checks, the settings rows that only open another screen, and the help, about and agreement pages. Users meet these steps constantly, so they should never cost a round trip to the server. The tests check only the final text or screen, so a step that starts to wait for a reply would still pass. Make the tests fail when one of these steps needs an answer from the server, and cover that tapping login returns while the reply is still outstanding. Keep every existing check.

The steps named in the task are the ones a user goes through most often on the account screens, and their speed depends on one property: they are answered by the screen itself. A toast for an empty email costs nothing when the form is checked locally, and it costs a full round trip when the server has to refuse it. The tests here should protect that property, and at present they do not.

In the login form test, each case fills the form, clicks login and compares the next toast with an expected text. The text is all that is compared. If the form check were moved behind a request and the same text came back in the reply, the assertion would still hold. The screen would be slower on every bad input, and nothing in this test would say so.

The consent dialog has the same gap. Both the register test and the login test leave consent unchecked, click the button and look for the agreement text in the dialog. The comment in the register test says that the dialog appears instead of a request being sent, but the assertion only shows that the dialog appears. The same holds for the settings rows and for the help, about and agreement pages, where only the started class, the texts or the loaded URL are checked.

I considered measuring elapsed time around each step. That would be a poor fit, because the server in these tests probably answers very quickly, so an extra round trip would hardly show, and any limit tight enough to notice it would fail at random on a busy machine. I want a check that depends on ordering and not on a clock.

The file already has the right tool. The test about leaving the app starts a thread that takes the server object's lock and keeps it until a latch named `release` is counted down, and its comments say that the today list's request is held that way. If the same lock is held while a local step runs, a step that needs a reply cannot get one, so it cannot produce its toast, dialog or screen.

I therefore move that thread into a private function, `holdServer`, which takes the latch that ends the hold. It waits on an inner latch, `held`, before it returns, exactly as the inline code does. This matters because, without the wait, a request sent straight afterwards could reach the server before the lock is taken. The test about leaving the app keeps its own `release` latch and passes it in, since it has to count the latch down after the activity is destroyed and again in its `finally` block.

On top of that I add `withoutServer`, which creates a latch, holds the server, runs a block and counts the latch down in `finally`. The `finally` is important: if an assertion inside the block fails, the holding thread must still end, otherwise it would keep the lock and could disturb whatever runs next. Keeping the two functions apart lets simple tests use a block, while the leaving test, whose hold starts inside an observer and ends elsewhere, uses the lower-level one.

Take the email "ann@example" with the password "secret1". Under the present lines, the test clicks login and accepts "邮箱格式有误" whether it comes from the form or from a reply. Under the new lines, the click happens while the lock is held, so a reply cannot arrive, and only a check made by the screen can yield that toast. If the check needed the server, `nextToast` would have no toast to return and the case would probably fail there.

The wrong password is the case that must stay outside the block. For "ann@example.com" with "wrong", the form is well formed and only the server can refuse it, so the expected "邮箱或密码错误" cannot appear during a hold. The two halves of the test now state the boundary clearly: the consent dialog and the three form checks run with the server held, and the refusal runs after it is released. I adjust the comment above the cases, because it currently counts the wrong password among them.

The login request itself does need a reply, but the click should not. I add a test that opens the login screen from the settings tab, fills in a valid account and clicks login while the server is held. The click has to return, the screen must not be finishing, and the mail row must still read "登录或注册". Once the server is released, the test waits for the screen to finish and expects "ann@example.com" in the row.

That test also serves as a control for the others. A hold that did not stop replies would make the local checks pass for no good reason. Here the login is seen to be incomplete inside the block and complete after it. It is not a perfect control, because the reply could simply not have been delivered to the main thread yet when the two assertions run, but it does show that a held request goes through after the release.

There are limits I accept. A screen that sends a request and does not wait for it passes all of these checks, since only the dependence on a reply is caught. And if a click blocked the main thread until the reply came, the block would never reach its `finally`, so the test would hang instead of failing with a message. The existing hold has no time limit either, and I prefer not to introduce one whose expiry could quietly let a slow step pass.

For the settings rows I wrap only the loop. The avatar choice further down might report to the server as well, and I would have to check that before holding the server there, so it stays as it is. Requests still outstanding from the launch are merely delayed by the hold, and the loop compares only the class of each started intent. For the help, about and agreement pages the whole body goes inside the block, since every assertion there concerns content that the app should have at hand or a URL that it asks the web view to load.

All existing expected texts, classes and URLs remain, and each is still asserted in the same order. What still has to be confirmed by running the class is that the shared helpers, such as `started` and `nextToast`, do not themselves wait for outstanding requests to be answered. The leaving test already pauses, stops and destroys the activity during a hold, so the main thread can probably go on working while the lock is taken.

@@ -48,6 +48,28 @@
 
     private fun login(screen: LoginActivity) = screen.findViewById<View>(R.id.ll_login_login).performClick()
 
+    /**
+     * Holds the server object's lock on another thread, so that no request is answered until
+     * release is counted down. Returns only once the lock is taken, so a request sent after this
+     * call cannot get through first.
+     */
+    private fun holdServer(release: CountDownLatch) {
+        val held = CountDownLatch(1)
+        Thread { synchronized(server) { held.countDown(); release.await() } }.start()
+        held.await()
+    }
+
+    /** Runs steps that must not wait for the server: no request is answered before block ends. */
+    private fun withoutServer(block: () -> Unit) {
+        val release = CountDownLatch(1)
+        holdServer(release)
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
     @Test
     fun registeringFromTheSettingsTabShowsTheAccount() {
         val main = launchMain()
@@ -84,8 +106,11 @@
         // Consent is left unchecked, so the first click shows the agreement dialog instead of
         // sending a request.
         fill(screen, "ann@example.com", "other", agree = false)
-        screen.findViewById<View>(R.id.ll_login_regist).performClick()
-        assertTrue(dialogTexts(messageDialog()).contains("用户协议和隐私政策"))
+        // The dialog is the screen's own answer, so it must show while the server is held.
+        withoutServer {
+            screen.findViewById<View>(R.id.ll_login_regist).performClick()
+            assertTrue(dialogTexts(messageDialog()).contains("用户协议和隐私政策"))
+        }
 
         // Clicking the consent row checks consent, so the next click reaches the server and its
         // refusal comes back as a toast.
@@ -141,11 +166,9 @@
             if (answered) App.todayViewModel.registerInfo.observeForever { info ->
                 // Once the device account is in, the server holds the today list's request until the app is left.
                 if (info?.email != "") return@observeForever
-                val held = CountDownLatch(1)
-                Thread { synchronized(server) { held.countDown(); release.await() } }.start()
-                // Waiting for held makes sure the lock is taken before the observer returns, so
-                // the today request cannot get through first.
-                held.await()
+                // The lock is taken before the observer returns, so the today request cannot get
+                // through first.
+                holdServer(release)
             }
             try {
                 // In the answered round, logout must complete before the activity is destroyed.
@@ -200,19 +223,24 @@
     fun loginChecksTheFormAndShowsTheServersMessages() {
         registerOnServer("ann@example.com", "secret1")
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // With consent unchecked, the agreement dialog comes before any form check.
-        fill(screen, "ann@example.com", "secret1", agree = false)
-        login(screen)
-        assertTrue(dialogTexts(messageDialog()).contains("用户协议和隐私政策"))
-
-        // Each case fails one check: empty email, an email without a top-level part, empty
-        // password, and finally a wrong password that only the server can reject.
-        fill(screen, "", "secret1")
-        assertEquals("请输入邮箱", nextToast { login(screen) })
-        fill(screen, "ann@example", "secret1")
-        assertEquals("邮箱格式有误", nextToast { login(screen) })
-        fill(screen, "ann@example.com", "")
-        assertEquals("请输入6~16位数字、字母或字符", nextToast { login(screen) })
+        // The screen makes these checks itself, so they must answer while the server is held.
+        withoutServer {
+            // With consent unchecked, the agreement dialog comes before any form check.
+            fill(screen, "ann@example.com", "secret1", agree = false)
+            login(screen)
+            assertTrue(dialogTexts(messageDialog()).contains("用户协议和隐私政策"))
+
+            // Each case fails one check: empty email, an email without a top-level part, and
+            // empty password.
+            fill(screen, "", "secret1")
+            assertEquals("请输入邮箱", nextToast { login(screen) })
+            fill(screen, "ann@example", "secret1")
+            assertEquals("邮箱格式有误", nextToast { login(screen) })
+            fill(screen, "ann@example.com", "")
+            assertEquals("请输入6~16位数字、字母或字符", nextToast { login(screen) })
+        }
+
+        // Only the server can reject a wrong password, so this case needs its answer.
         fill(screen, "ann@example.com", "wrong")
         assertEquals("邮箱或密码错误", nextToast { login(screen) })
         assertTrue(!screen.isFinishing)
@@ -224,6 +252,25 @@
         assertEquals("该邮箱未注册", nextToast { screen.findViewById<View>(R.id.tv_forget_login).performClick() })
         fill(screen, "ann@example.com", "")
         assertEquals("重置密码邮件已发送，请查收邮箱", nextToast { screen.findViewById<View>(R.id.tv_forget_login).performClick() })
+    }
+
+    @Test
+    fun clickingLoginReturnsBeforeTheServerAnswers() {
+        registerOnServer("ann@example.com", "secret1")
+        val main = launchMain()
+        val settings = settingsTab(main)
+        settings.findViewById<View>(R.id.tv_setting_mail).performClick()
+        val screen = open(started(main), LoginActivity::class.java)
+        fill(screen, "ann@example.com", "secret1")
+        withoutServer {
+            // The click must not block on the reply, and the account must not show before it.
+            login(screen)
+            assertTrue(!screen.isFinishing)
+            assertEquals("登录或注册", text(settings, R.id.tv_setting_mail))
+        }
+        // With the server released, the same request is answered and the login completes.
+        waitFor { screen.isFinishing }
+        assertEquals("ann@example.com", text(settings, R.id.tv_setting_mail))
     }
 
     @Test
@@ -245,9 +292,12 @@
         val rows = mapOf(R.id.rl_setting_type to CategoryActivity::class.java, R.id.rl_setting_line to CurveListActivity::class.java,
             R.id.rl_setting_huishou to RecyclingActivity::class.java, R.id.rl_like_setting to LikeSettingActivity::class.java,
             R.id.rl_setting_help to HelpActivity::class.java, R.id.rl_setting_about to AboutUsActivity::class.java)
-        for ((row, screen) in rows) {
-            settings.findViewById<View>(row).performClick()
-            assertEquals(screen.name, started(main).component!!.className)
+        // Opening a screen needs nothing from the server, so the rows must work while it is held.
+        withoutServer {
+            for ((row, screen) in rows) {
+                settings.findViewById<View>(row).performClick()
+                assertEquals(screen.name, started(main).component!!.className)
+            }
         }
 
         val photo = settings.findViewById<ImageView>(R.id.iv_setting_photo)
@@ -280,21 +330,25 @@
 
     @Test
     fun helpAboutAndAgreementPagesOpen() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        // The about page shows exactly three texts. The last one is built from the installed
-        // package's versionName.
-        assertEquals(listOf("关于我们", app.getString(R.string.app_name), "版本 " + app.packageManager.getPackageInfo(app.packageName, 0).versionName),
-            texts(about.window.decorView))
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        assertTrue(texts(help.window.decorView).contains("帮助中心"))
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val agreement = login.findViewById<TextView>(R.id.tv_xieyi)
-        (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)[0].onClick(agreement)
-        val page = open(started(login), WebViewActivity::class.java)
-        assertEquals("使用条款", text(page.window.decorView, R.id.tv_title))
-        // The web view's last loaded URL shows that the policy page was requested, not just that
-        // the title was set.
-        assertEquals("https://api.service.example/page/policy", shadowOf(page.findViewById<WebView>(R.id.webview_web)).lastLoadedUrl)
+        // None of these pages may wait for the server before it shows its texts or asks the web
+        // view for its URL.
+        withoutServer {
+            val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+            // The about page shows exactly three texts. The last one is built from the installed
+            // package's versionName.
+            assertEquals(listOf("关于我们", app.getString(R.string.app_name), "版本 " + app.packageManager.getPackageInfo(app.packageName, 0).versionName),
+                texts(about.window.decorView))
+            val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+            assertTrue(texts(help.window.decorView).contains("帮助中心"))
+
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val agreement = login.findViewById<TextView>(R.id.tv_xieyi)
+            (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)[0].onClick(agreement)
+            val page = open(started(login), WebViewActivity::class.java)
+            assertEquals("使用条款", text(page.window.decorView, R.id.tv_title))
+            // The web view's last loaded URL shows that the policy page was requested, not just
+            // that the title was set.
+            assertEquals("https://api.service.example/page/policy", shadowOf(page.findViewById<WebView>(R.id.webview_web)).lastLoadedUrl)
+        }
     }
 }
